When the e-mail on either profile form fails validation, the error appears and focus always jumps to the e-mail field. That suits a check made on submit, but not one made while the user is already in another field: the cursor is pulled away mid-entry. Please let whoever sets up the e-mail error handling choose, for both the regular and the sign-on profile form, to have the error shown without moving focus. Unless that is asked for, everything must behave as it does now, and existing set-up code must keep compiling unchanged. The message text is not affected.

The observer does two things when an error arrives: it calls showFieldError on the form it serves, with the e-mail layout and the message, and then it calls requestFocus on that layout. The second step follows the first unconditionally, once in the branch for CreateProfileAmrFragment and once in the path for CreateProfileFragment. Each constructor accepts only the form, so whoever creates the observer has no say in the focus move.

Showing an error and moving the cursor are separate decisions, though. After a submit, jumping to the bad field is helpful. If the address is checked while the user is filling in the next field, the same jump interrupts them, and whatever they type next may land in the e-mail box. Only the code that sets up the observer can know which situation applies, because nothing in these lines says what triggered the validation. So the choice belongs at construction time.

I am adding a boolean called takeFocus as a second constructor argument for both kinds of form, stored in a final field. The one-argument constructors stay and pass true. Both profile fragments create the observer with new EmailErrorObserver(this), and that still resolves to the same constructors and still ends in a focus request. A mutable field, in the manner of amrFragment, would be shorter, but it could be set after the observer is already registered, and the first event could then be handled with the wrong setting. A final field rules that out.

I also consider deciding automatically, for instance by skipping the focus request whenever some other view has focus. I reject it because on submit the last edited field probably still has focus, so the rule would suppress the jump in exactly the case where it is wanted. It would also change what today's callers get, whereas an explicit argument leaves them alone.

The constructor for the sign-on form needs some care. It currently chains to the CreateProfileFragment constructor with a cast null and then sets amrFragment. The new two-argument version does the same and hands takeFocus along, so the final field is assigned in a single place. The cast has to stay, since a bare null would fit both two-argument constructors and fail to compile. Its comment speaks of "the other constructor", which becomes vague once there are four, so I name the one that is meant. The file's opening comment says the field takes focus without qualification, and that needs the exception too.

In onChanged, the two requestFocus calls each get their own condition, and the early return for the sign-on form stays outside it. That placement matters: if the return were skipped when takeFocus is false, execution would fall through to fragment.showFieldError with a null fragment and crash. Take an observer built with new EmailErrorObserver(amrForm, false) and an EMPTY_DATA error: the message is shown through amrFragment, no focus is requested, and the method returns. With new EmailErrorObserver(amrForm), the same event shows the message and then requests focus, as the present code does for every such observer.

One consequence for anyone who passes false is that the error may sit outside the visible part of a scrolling form, because a focus request often brings a field into view as well. I leave that to the caller, who asked for the screen not to move. It also still has to be checked that showFieldError on either fragment does not request focus itself; if it does, the new setting cannot hold it back, and that would have to be addressed in the fragments.

A test should cover four combinations, each form with and without the focus move. In all four, showFieldError is called once with the e-mail layout and the chosen message. Focus is requested for the one-argument constructors and for an explicit true, and is not requested for false. The case of the sign-on form with false deserves its own assertion that onChanged finishes without an exception, since it is the one that protects the position of the early return.

@@ -2,7 +2,8 @@
  * Turns an e-mail validation event into an error on an e-mail TextInputLayout, for either
  * CreateProfileFragment or CreateProfileAmrFragment, depending on which constructor was used. The
  * message text comes from preferences under EMAIL_EMPTY or EMAIL_INVALID, falls back to string
- * resources, and the field then takes focus.
+ * resources. The field then takes focus, unless the observer was created with takeFocus set to
+ * false.
  */
 package com.sydevan.me.ui.onboarding.profilecreation;
 
@@ -20,19 +21,37 @@
 public final class EmailErrorObserver implements Observer {
   public final CreateProfileFragment fragment;
 
+  /** Whether the e-mail field takes focus once its error is shown. */
+  public final boolean takeFocus;
+
+  /** Shows the error and moves focus to the e-mail field. */
   public EmailErrorObserver(CreateProfileFragment fragment) {
+    this(fragment, true);
+  }
+
+  /**
+   * Pass false for takeFocus to show the error without moving focus, for example when the address
+   * is checked while the user is already typing in another field.
+   */
+  public EmailErrorObserver(CreateProfileFragment fragment, boolean takeFocus) {
     this.fragment = fragment;
+    this.takeFocus = takeFocus;
   }
 
   /** The sign-on profile form (CreateProfileAmrFragment), shown its e-mail error the same way. */
   public CreateProfileAmrFragment amrFragment;
 
+  /** Shows the error on the sign-on form and moves focus to its e-mail field. */
+  public EmailErrorObserver(CreateProfileAmrFragment fragment) {
+    this(fragment, true);
+  }
+
   /**
-   * Chains to the other constructor with a null fragment, so in this mode only amrFragment may be
-   * dereferenced.
+   * Chains to the CreateProfileFragment constructor with a null fragment, so in this mode only
+   * amrFragment may be dereferenced. takeFocus means the same as it does there.
    */
-  public EmailErrorObserver(CreateProfileAmrFragment fragment) {
-    this((CreateProfileFragment) null);
+  public EmailErrorObserver(CreateProfileAmrFragment fragment, boolean takeFocus) {
+    this((CreateProfileFragment) null, takeFocus);
     this.amrFragment = fragment;
   }
 
@@ -59,13 +78,17 @@
       }
       if (amrFragment != null) {
         amrFragment.showFieldError(tlEmail, message);
-        tlEmail.requestFocus();
-        // Returning here keeps the null fragment field from being used when this observer serves
-        // CreateProfileAmrFragment.
+        if (takeFocus) {
+          tlEmail.requestFocus();
+        }
+        // Returning here, with or without the focus move, keeps the null fragment field from being
+        // used when this observer serves CreateProfileAmrFragment.
         return;
       }
       fragment.showFieldError(tlEmail, message);
-      fragment.tlEmail.requestFocus();
+      if (takeFocus) {
+        fragment.tlEmail.requestFocus();
+      }
     }
   }
 }
